The colour bar can only be moved by touch. Code can read the picked colour but cannot put the marker anywhere, so a screen that reopens with a colour already chosen, or that restores its state, always shows the marker in the middle, on cyan, whatever the real colour is. The picker should let code read and set the marker's place along the bar, and also move it to the point whose colour is closest to a given colour. Moving it from code should not be reported to the listener as if the user had dragged it.

Today the only state of the view is the fraction `position`, which starts at 0.5f and changes in exactly one place: `onTouchEvent` computes `event.getX() / Math.max(1, getWidth())`, clamps it to 0..1 and stores it. `getColor` turns that fraction into a colour by scaling it over `colors.length - 1` segments and blending the two neighbouring entries. There is no way in from code. `setColors` swaps the colour list but leaves the fraction alone, so code can change what the bar shows but not where the marker sits on it.

That matters to the screens using this view. Graffiti, text and jigsaw editing each attach a change listener, and graffiti has a second picker for shades. Whenever one of those screens already has a colour, such as a text colour being edited again, a brush colour kept from before, or state restored after a configuration change, the picker comes up with the ring on cyan and disagrees with what is drawn. The user has to drag it before the bar and the result agree.

I want two levels of access. The raw one is a getter and setter for the fraction. It is cheap, exact, and enough for saving and restoring, since a caller that stores `getPosition()` can hand it back later and get the same ring and the same `getColor()`. The friendlier one takes a colour. A caller that only knows an int colour should not have to know how the bar is laid out, especially when the shade picker has been given a custom list through `setColors`.

For the colour version I could sample the bar at, say, a few hundred fractions and keep the closest. The structure of `getColor` suggests something better. Each segment is a straight line in ARGB space from `colors[i]` to `colors[i + 1]`, and the blend factor t moves linearly along it. The closest point on a segment to a target colour is therefore an orthogonal projection. t is the dot product of (target − from) with (to − from), divided by the squared length of (to − from), then clamped to 0..1. I do this for every segment, measure the squared distance from the target to the blended point, keep the smallest, and convert back with (i + t) / (length − 1), which is the exact inverse of the scaling in `getColor`. No step size needs choosing, and a colour that lies on the bar is found exactly, not just approximately.

All four channels take part, alpha included, because `getColor` mixes alpha too and a caller may pass colours with transparency to `setColors`. Channels come out of the int with a shift and `& 0xFF`, which is what `Color.alpha` and the others do. Iterating shifts of 0, 8, 16 and 24 keeps the projection and the distance to a few lines each.

Edge cases. A segment whose two ends are equal, such as a repeated colour, has zero length. The division would give NaN, so that case returns t 0. Ties go to the leftmost match because only a strictly smaller distance replaces the best one. This matters with the default list, where red stands at both ends: `setColor(Color.RED)` puts the ring at 0, not at 1. With fewer than two colours there are no segments and the marker goes to 0. `getColor` already needs two colours, so nothing new breaks there. For the setter, values outside 0..1 are clamped like touches are. NaN gets through `Math.max`/`Math.min` unchanged, so I ignore it outright rather than store it.

The clamp expression now appears in the touch handler, the setter and the projection, so I pull it into one small static helper and have `onTouchEvent` use it too. Its result is unchanged, and the comment about drags past the edges stays true.

Neither setter calls the listener. Touches report start, colour and stop in that order, and the screens probably react to `onColorChanged` by applying the colour to their drawing. If a programmatic restore fired that callback, a screen that sets the picker from its current colour could feed back into itself, and a lone `onColorChanged` without a matching start would also be odd. So code-driven moves only invalidate, and the method comments say that only touches report.

Two worked examples with the default seven colours. For `setColor(Color.CYAN)`, the segment from green (0,255,0) to cyan (0,255,255) projects cyan at t 1 with distance 0. The next segment, from cyan to blue, also gives distance 0 at t 0, but it is not strictly smaller, so the result is (2 + 1) / 6 = 0.5. `getColor` then scales 0.5 to 3, picks i 3 with t 0, and returns cyan. For an orange of (255,128,0), the first segment from red (255,0,0) to yellow (255,255,0) gives t = 128/255, about 0.502, with distance 0. The position is about 0.0837. `getColor` scales that back to about 0.502 and rounds green to 128, returning the same orange. Before this change neither call existed, and both screens would have shown the ring at 0.5.

The comments need updating too. The header comment says touches set the fraction, and the class comment says the marker starts in the middle. Both stay true but are now incomplete, so I name the new ways in. I also give the field a short comment saying it stays within 0..1.

A test should pin down a few things. First, `setColor` followed by `getColor` returns every default entry. Second, red maps to 0, not 1. Third, a midpoint colour round-trips to within rounding. Fourth, a colour off the bar, such as grey, lands on the nearest segment. Fifth, `setPosition` clamps -1 to 0 and 2 to 1 and ignores NaN. Last, neither method calls any listener method.

@@ -1,7 +1,7 @@
 /*
- * Keeps the pick as a fraction from 0 to 1 along the width. Touches set it, onDraw puts the ring
- * there, and getColor blends the two neighbouring entries of colors. The gradient spreads the same
- * colours evenly, so the result matches the bar under the ring.
+ * Keeps the pick as a fraction from 0 to 1 along the width. Touches, setPosition and setColor set
+ * it, onDraw puts the ring there, and getColor blends the two neighbouring entries of colors. The
+ * gradient spreads the same colours evenly, so the result matches the bar under the ring.
  */
 package pictrue.qokghi.editor.view;
 
@@ -17,7 +17,8 @@
 
 /**
  * A horizontal colour bar: the colour under the marker is the picked one. It shows the hues until
- * setColors gives it other colours; the marker starts in the middle.
+ * setColors gives it other colours; the marker starts in the middle and can be moved in code with
+ * setPosition or setColor.
  */
 public class ColorPickerView extends View {
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -26,6 +27,7 @@
      * Red at both ends closes the hue circle. The starting 0.5 gives scaled 3, exactly cyan.
      */
     private int[] colors = {Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA, Color.RED};
+    /** Fraction along the bar, always within 0 to 1. */
     private float position = 0.5f;
     private OnColorPickerChangeListener listener;
 
@@ -53,6 +55,23 @@
         invalidate();
     }
 
+    /** The marker's place as a fraction of the width, from 0 at the left to 1 at the right. */
+    public float getPosition() {
+        return position;
+    }
+
+    /**
+     * Moves the marker to the given fraction of the width, clamped to 0 to 1. NaN is ignored. The
+     * listener is not called: only touches report changes.
+     */
+    public void setPosition(float position) {
+        if (Float.isNaN(position)) {
+            return;
+        }
+        this.position = clamp(position);
+        invalidate();
+    }
+
     /** The colour under the marker. */
     public int getColor() {
         // With the default seven colours, position 0.25 gives scaled 1.5, i 1 and t 0.5, which is
@@ -72,10 +91,65 @@
         return Math.round(from + (to - from) * t);
     }
 
+    /**
+     * Moves the marker to the point of the bar whose colour is closest to color, comparing all
+     * four channels. A colour that lies on the bar is found exactly, so getColor gives it back up
+     * to rounding. Ties go to the leftmost point. The listener is not called.
+     */
+    public void setColor(int color) {
+        int segments = colors.length - 1;
+        float bestPosition = 0f;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < segments; i++) {
+            float t = project(color, colors[i], colors[i + 1]);
+            float distance = distance(color, colors[i], colors[i + 1], t);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestPosition = (i + t) / segments;
+            }
+        }
+        setPosition(bestPosition);
+    }
+
+    /** The t from 0 to 1 at which the blend of from and to comes closest to color. */
+    private static float project(int color, int from, int to) {
+        float along = 0f;
+        float lengthSquared = 0f;
+        for (int shift = 0; shift < 32; shift += 8) {
+            float step = channel(to, shift) - channel(from, shift);
+            along += (channel(color, shift) - channel(from, shift)) * step;
+            lengthSquared += step * step;
+        }
+        // Equal ends make a point, not a line: any t gives the same colour.
+        if (lengthSquared == 0f) {
+            return 0f;
+        }
+        return clamp(along / lengthSquared);
+    }
+
+    /** Squared distance over all four channels from color to the blend of from and to at t. */
+    private static float distance(int color, int from, int to, float t) {
+        float sum = 0f;
+        for (int shift = 0; shift < 32; shift += 8) {
+            float blended = channel(from, shift) + (channel(to, shift) - channel(from, shift)) * t;
+            float diff = channel(color, shift) - blended;
+            sum += diff * diff;
+        }
+        return sum;
+    }
+
+    private static int channel(int color, int shift) {
+        return (color >>> shift) & 0xFF;
+    }
+
+    private static float clamp(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Clamping keeps drags past either edge on the end colours.
-        position = Math.max(0f, Math.min(1f, event.getX() / Math.max(1, getWidth())));
+        position = clamp(event.getX() / Math.max(1, getWidth()));
         // Start is reported before the colour and stop after it, so stop follows the final colour.
         if (event.getAction() == MotionEvent.ACTION_DOWN && listener != null) {
             listener.onStartTracking(this);
